Merge tasks misbehave quietly when they get bad input. A chunk size of zero or less makes `run` loop forever. A negative count, or a start and count that overflow, goes through unchecked. In `mergeRuns`, a tolerance in the active phase that yields a window under one point either indexes before the table or never advances. A NaN or infinite tolerance and a points table shorter than the sampler count fail late, far from the cause, or not at all. Bad arguments should fail at once with messages naming the offending values. Failures inside a merge pass should report which pass and which task broke, keeping the original exception as the cause.

`run` splits the range into a power-of-four run structure. It starts from `chunkSize` and quarters `size` while it is above 512, copying each split-off block. It then writes the first segment and walks the rest in passes where `lenThis -= size`. The existing comment already admits the weak point: the loop only ends when `size` is positive. Nothing enforces that. A task built with `chunkSize` 0 skips the quartering, leaves `size` at 0, and sets `lenThis` to `count`. If `count` is 100, `lenThis` stays 100 forever and the task spins on `findOffset` and `writeSegment` without end. A negative `chunkSize` is worse, because `lenThis` grows with every pass.

The fields are public and final and are only set in the constructor, so that is where the invariant belongs. I check there that `chunkSize` is positive and `count` is not negative. I also check that `start + count` does not overflow, since `run` computes `limit` from exactly that sum and then subtracts block sizes from it. With `count` already known to be non-negative, `start > Long.MAX_VALUE - count` is an exact overflow test. Each message carries the rejected value plus the neighbouring arguments, so the caller can tell which task was built badly. With the new lines, `chunkSize` 0 and `count` 100 give an IllegalArgumentException reading "chunkSize must be positive, got 0 (start 0, count 100)" instead of a hang.

Once the constructor guarantees a positive `chunkSize`, the loop comment can state a fact instead of a condition. Either `size` stays at `chunkSize`, which is positive, or it is quartered from a value above 512, which leaves at least 128. I rewrite the comment to say that, so it no longer reads as a warning about a case that can still occur.

The calls into `ArrayUtil` are the other place where `run` fails unhelpfully. If `copyBlock`, `writeSegment` or `findOffset` throws, probably an index error, the stack trace says nothing about which task or which pass hit it. A `Runnable` like this one probably runs on a pool thread, where that context is hardest to rebuild. I wrap the splitting phase and each merge pass separately. Each becomes an IllegalStateException whose message names the block size, plus `lenThis` and `len` for the merge pass, along with the task's own parameters. The original exception is kept as the cause. A small private `describe` helper builds the parameter summary so both messages stay consistent. This does change the thrown type for failures that already happen. That is the point of the task, and the cause chain keeps the original type reachable.

I considered checking the value returned by `findOffset` directly. I don't know its valid range from here, so guessing a bound would risk rejecting legitimate offsets. Wrapping the calls adds context without inventing a contract.

In `mergeRuns` there are three separate problems. The first is the points table. The method reads `SampleTable.points[0]` as `threshold` before anything else. Later it indexes up to `end` and `end + 1` on the assumption that the table has at least `CurveSampler.count()` entries. An empty table fails at once with a bare ArrayIndexOutOfBoundsException. A table shorter than `c` fails somewhere inside the scan, after some `wrap` calls have already run. I check both right after reading `c`, and throw an IllegalStateException that states the table length and the count.

The second is the tolerance value. A zero tolerance already returns early. A NaN tolerance slips past that test. In the non-active phase it then makes `bound` NaN, which feeds NaN into `wrap` whenever the mode takes the bound or the midpoint. An infinite tolerance makes `bound` infinite the same way. Neither is a meaningful tolerance, so I reject both before the scan starts and quote the value in the message.

The third is the real hazard, in the active branch. There `end` is `MathUtil.toInt(InterpolationSearch.tolerance) + i - 1`, and after the branch `i` becomes `end + 1`. If the window from `toInt` is 0, `end` is `i - 1`. At `i` 0 that is -1, which passes the `end < c` test, so `SampleTable.points[-1]` is read. At any later `i` the index is reset to itself and the scan calls `wrap` on the same range forever. A negative window moves `i` backwards, which is no better. I compute the window once in that branch and throw if it is below one. The message names the window, the tolerance and the index where the scan would stall. Any value of 1 or more produces the same `end`, `bound`, `value` and index step as before.

I keep that check inside the active branch instead of hoisting it above the loop. The loop reads `InterpolationSearch.phase` on every pass, which suggests the phase can change during the scan, perhaps through `wrap`. A check that only runs before the loop could miss a later switch into the active phase. The comment above that branch gets an added sentence saying the window must hold at least one point. The remark about `end` reaching `c` and `bound` staying 0.0 is still true and stays.

I leave the non-active branch as it is. Its `end` starts at `i` and only grows while `end < c - 1`, so `i` always advances, and the `points[end + 1]` access is already bounded by that comparison. With the new length check in front, every index it touches lies inside the table.

For tests, the constructor cases need pinning. A zero or negative `chunkSize`, a negative `count`, and a `start` near `Long.MAX_VALUE` with a positive `count` must each throw IllegalArgumentException, and the message should contain the rejected value. A valid task whose `ArrayUtil` call throws should surface an IllegalStateException whose cause is that original exception. For `mergeRuns`, useful cases are an active phase with a tolerance whose window is 0, a NaN tolerance, and a points table shorter than the sampler count. Each should throw promptly instead of hanging or indexing out of range. A zero tolerance must still take the early `wrap(this, sampler)` path untouched.

Valid inputs keep their current behaviour. The checks only reject states that previously hung, read outside the table, or passed NaN onward. Apart from wrapping failures in the `ArrayUtil` calls, nothing in the arithmetic or the order of calls changes for a well-formed task.

@@ -25,6 +25,18 @@
 
 	public MergeTask(long start, long count, long chunkSize,
 			SampleBuffer source, SampleBuffer target, long stride) {
+		if (chunkSize <= 0L) {
+			throw new IllegalArgumentException("chunkSize must be positive, got "
+					+ chunkSize + " (start " + start + ", count " + count + ")");
+		}
+		if (count < 0L) {
+			throw new IllegalArgumentException("count must not be negative, got "
+					+ count + " (start " + start + ", chunkSize " + chunkSize + ")");
+		}
+		if (start > Long.MAX_VALUE - count) {
+			throw new IllegalArgumentException("start " + start + " plus count "
+					+ count + " overflows a long");
+		}
 		this.start = start;
 		this.count = count;
 		this.chunkSize = chunkSize;
@@ -39,25 +51,37 @@
 		long runLength = 1;
 		long size = chunkSize;
 		// quarter the chunk until it is at most 512 long, copying each split-off block
-		while (size > 512L) {
-			size >>= 2;
-			runLength <<= 2;
-			ArrayUtil.copyBlock(size, source, limit - size, target,
-					stride - size);
+		try {
+			while (size > 512L) {
+				size >>= 2;
+				runLength <<= 2;
+				ArrayUtil.copyBlock(size, source, limit - size, target,
+						stride - size);
+			}
+			ArrayUtil.writeSegment(size, 0L, source, limit - size, stride,
+					target);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("splitting failed at block size "
+					+ size + " for " + describe(), e);
 		}
-		ArrayUtil.writeSegment(size, 0L, source, limit - size, stride,
-				target);
 
 		long startNew = start - size;
 		long lenThis = count - size;
-		// len starts at runLength/2 and is bumped before use. lenThis drops by size each pass, so
-		// the loop ends only when size is positive.
+		// len starts at runLength/2 and is bumped before use. lenThis drops by size each pass; size
+		// is always positive (chunkSize is checked at construction and quartering from above 512
+		// leaves at least 128), so the loop terminates.
 		for (long len = runLength >> 1; lenThis > 0L; lenThis -= size) {
 			len++;
-			long startThis = ArrayUtil.findOffset(size, lenThis, len, source,
-					start, stride, target);
-			ArrayUtil.writeSegment(size, startThis, source, startNew
-					+ lenThis, stride, target);
+			try {
+				long startThis = ArrayUtil.findOffset(size, lenThis, len,
+						source, start, stride, target);
+				ArrayUtil.writeSegment(size, startThis, source, startNew
+						+ lenThis, stride, target);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("merge pass failed at lenThis "
+						+ lenThis + ", len " + len + ", block size " + size
+						+ " for " + describe(), e);
+			}
 		}
 	}
 
@@ -68,8 +92,21 @@
 			return;
 		}
 
+		if (Double.isNaN(InterpolationSearch.tolerance)
+				|| Double.isInfinite(InterpolationSearch.tolerance)) {
+			throw new IllegalStateException(
+					"InterpolationSearch.tolerance must be finite, got "
+							+ InterpolationSearch.tolerance);
+		}
+
 		int i = 0;
 		final int c = CurveSampler.count();
+		if (SampleTable.points.length == 0 || SampleTable.points.length < c) {
+			throw new IllegalStateException("SampleTable.points holds "
+					+ SampleTable.points.length
+					+ " values but CurveSampler.count() is " + c
+					+ "; at least max(1, count) values are needed");
+		}
 		final double threshold = SampleTable.points[0];
 
 		Profiler.mark();
@@ -90,9 +127,17 @@
 
 				value = threshold;
 			} else {
-				// The active window covers toStep(tolerance) points from i. If end reaches c, bound
-				// stays 0.0 and nothing is wrapped.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + i - 1;
+				// The active window covers toStep(tolerance) points from i and must hold at least one
+				// point, or i would never advance. If end reaches c, bound stays 0.0 and nothing is
+				// wrapped.
+				final int window = MathUtil.toInt(InterpolationSearch.tolerance);
+				if (window < 1) {
+					throw new IllegalStateException("active window of " + window
+							+ " points from tolerance "
+							+ InterpolationSearch.tolerance
+							+ " cannot advance past index " + i + " of " + c);
+				}
+				end = window + i - 1;
 				value = SampleTable.points[i];
 
 				if (end < c) {
@@ -134,4 +179,9 @@
 			}
 		}
 	}
+
+	private String describe() {
+		return "MergeTask[start " + start + ", count " + count + ", chunkSize "
+				+ chunkSize + ", stride " + stride + "]";
+	}
 }
